The completion-flow tests only walk the happy path: every field is filled and every screen gets its choice before the next button is tapped. Nothing checks that the profile form, the happy-source screen, the main-tag screen and the question screen refuse to move on while a required choice is missing. A regression there would let a half-completed user slip through to the home screen unnoticed. I want coverage that each of the four screens holds the user back until the missing choice is made, and that the server still ends with both completion flags cleared.

The existing registration test drives the four completion screens strictly in order. It fills the whole profile form, ticks happy-source tags, picks a main tag, taps one answer in each of the seven question lists, and only then looks at what arrives. Every tap on tv_next or tv_sure in that test comes after the screen has everything it could want. So the test proves the flow works when the user cooperates. It says nothing about what these screens do when the user is not finished.

That gap matters for this flow in particular. The server starts a fresh user with isNeedCompleteInfo and isNeedCompleteQuestion both at "1", and the first test expects both to be "0" at the end. If any screen let an incomplete user through, the user could reach MainActivity with an empty nickname, no main tag, or fewer than seven answers. Both tests would stay green while that happened.

What I want is a third test that takes a freshly registered user down the same path but taps the forward button too early on each screen. The empty profile form, the happy-source screen with no tag ticked, and the main-tag screen with nothing chosen are each tapped once. The question screen is tapped with six of the seven lists answered. After each early tap, the screen must not have started anything and must not be finishing. After that, the missing choice is made and the flow continues to MainActivity.

For "has not moved on" I use the activity shadow's getNextStartedActivity. The file already uses Robolectric's shadowOf, and ShadowActivity keeps the queue of started intents, so assertNull on that queue is a direct statement that nothing was launched. I pair it with assertFalse on isFinishing, because a screen that finished itself without starting a successor would also be a bug. The existing test already checks isFinishing on all four screens at the end, so the same accessor fits. assertNull is the only new import.

One caution shapes the order of steps. The `next` helper probably reads the same started-activity queue. My early checks therefore happen before the screen has started anything in the test. On the empty form that means before pickAvatar, which may well launch a picker intent of its own. On the later screens it means straight after they are reached. A null check takes nothing off the queue, so a later `next` call sees the real successor.

The new test needs the full form-filling sequence a second time, and the same holds for the question answers. I could copy the roughly thirty lines of choose, type and tapLabel calls into the new test. Two copies of the form walk would drift apart as soon as one field changes. So I move the form walk, from pickAvatar through the et_do_work field, into a private fillProfile(perfect, picture). It keeps every inline assertion on the picker labels and the "三亚,成都" place result, and it keeps the comment about the place screen's RESULT_OK. The first test then calls it in the same spot, between pictureOnDevice and the screenshot, so its steps and checks stay the same.

The question lists and their answers move the same way. The two local arrays rvs and answers become static final fields, QUESTION_LISTS and ANSWERS, and the loop becomes answer(questions, first, end), which taps lists from first up to but not including end. The first test calls answer(questions, 0, QUESTION_LISTS.length), which is still indices 0 through 6. The server should therefore still hold ["2","11","16","21","29","32","35"]. The new test calls answer(questions, 0, 6), taps sure, checks the refusal, then calls answer(questions, 6, 7) for "各付各的" alone.

Here is a concrete case for the question screen. Today the only sequence ever run taps all seven lists and then sure, and the result is MainActivity carrying isShowHomeDialog "1". Under the new test, the first tap of sure comes after lists rv1 to rv6 are answered and rv7 is untouched. The expectation is a null next-started activity and a questions screen that is not finishing. After the single extra tap on rv7, the same sure button must lead to MainActivity.

For the happy-source screen, the early tap comes with no tag at all, and the recovery ticks only "旅行". I deliberately skip the refresh step the first test uses. That step proves tags survive a page change, which is not this test's concern. On the main-tag screen I then pick "旅行" from rv_my_label. That is the tag just ticked, and the first test likewise picks its main tag from among the ticked happy-source tags.

The new test registers its own number, 13800005555, so it cannot collide with 13800001111 or 13800004444 in the other two tests. Like the first test, it calls Steps.deviceInShanghai and waits for CITY_CODE to become "310100" before tapping anything. A form that refuses because no city has been located yet would pass the empty-form check for the wrong reason. It would then fail later in a confusing place.

At the end I ask the server directly with userByMobile and expect isNeedCompleteInfo and isNeedCompleteQuestion both to be "0". That mirrors the "1"/"1" check the first test makes on a fresh user. It shows that the refusals did not leave the user in a half-saved state once the flow was finished. I do not re-check every saved field here. The first test already pins those down, and repeating them would only tie this test to the same data.

What the new test relies on is probably the app's normal behaviour: each screen validates before navigating and shows some message instead. I avoid asserting any toast text, because that wording is not in these lines and would make the test brittle. The refusal is pinned by its observable effect only: no new screen and no finishing. The second test, on the profile editor, is untouched. So is every assertion in the first test, which only changes by calling the two helpers where it used to spell their steps out.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 /** A newly registered man completes the profile, the tags and the seven questions, as the screens lead him. */
 public class ProfileCompletionTest extends AppTest {
 
+    /** The seven question lists, in the order they are shown. */
+    private static final int[] QUESTION_LISTS = {R.id.rv1, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7};
+    /** The answer tapped in each question list, by the same index. */
+    private static final String[] ANSWERS = {"收到浪漫惊喜", "灵魂有趣", "小气", "餐厅", "视人品而定", "看当天的feel", "各付各的"};
+
     @Test
     public void newUserCompletesProfileTagsAndQuestions() throws Exception {
         String mobile = "13800001111";
@@ -72,35 +78,7 @@
 
         // The profile.
         File picture = Steps.pictureOnDevice("me.png");
-        pickAvatar(perfect, picture);
-        type(perfect, R.id.et_nick_name, "小明");
-        choose(perfect, R.id.tv_sex, 0);
-        assertEquals("男", text(perfect, R.id.tv_sex));
-        chooseBirthday(perfect, 1995, 6, 15);
-        assertEquals("1995-06-15", text(perfect, R.id.tv_birthday));
-        choose(perfect, R.id.tv_jg, 1);
-        assertEquals("上海", text(perfect, R.id.tv_jg));
-        choose(perfect, R.id.tv_xl, 2);
-        assertEquals("本科", text(perfect, R.id.tv_xl));
-        choose(perfect, R.id.tv_position, 6);
-        assertEquals("程序员", text(perfect, R.id.tv_position));
-        choose(perfect, R.id.tv_sx, 1);
-        assertEquals("匀称", text(perfect, R.id.tv_sx));
-        choose(perfect, R.id.tv_find_link, 0);
-        assertEquals("恋爱", text(perfect, R.id.tv_find_link));
-
-        click(perfect.findViewById(R.id.tv_location));
-        GonePlaceActivity gone = next(perfect, GonePlaceActivity.class);
-        tapLabel(gone.findViewById(R.id.rv), "三亚");
-        tapLabel(gone.findViewById(R.id.rv), "成都");
-        click(gone.findViewById(R.id.tv_sure));
-        // The place screen's result is delivered as RESULT_OK; the form joins the place names with
-        // commas in the order they were tapped.
-        shadowOf(perfect).receiveResult(gone.getIntent(), Activity.RESULT_OK, shadowOf(gone).getResultIntent());
-        assertEquals("三亚,成都", text(perfect, R.id.tv_location));
-
-        type(perfect, R.id.et_height, "178");
-        type(perfect, R.id.et_do_work, "写代码");
+        fillProfile(perfect, picture);
         screenshot(perfect, "profile_01_perfect_info");
         click(perfect.findViewById(R.id.tv_next));
 
@@ -122,11 +100,9 @@
 
         // The seven questions.
         ColaQuestionActivity questions = next(main, ColaQuestionActivity.class);
-        int[] rvs = {R.id.rv1, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7};
-        String[] answers = {"收到浪漫惊喜", "灵魂有趣", "小气", "餐厅", "视人品而定", "看当天的feel", "各付各的"};
         // One answer is tapped in each question list; the server later holds their ids as a JSON
         // array of strings.
-        for (int i = 0; i < 7; i++) tapLabel(questions.findViewById(rvs[i]), answers[i]);
+        answer(questions, 0, QUESTION_LISTS.length);
         click(questions.findViewById(R.id.tv_sure));
 
         MainActivity home = next(questions, MainActivity.class);
@@ -206,4 +182,89 @@
         shadowOf(update).receiveResult(main.getIntent(), shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         assertEquals("电影", text(update, R.id.tv_main_label));
     }
+
+    @Test
+    public void completionScreensDoNotMoveOnWhileAChoiceIsMissing() throws Exception {
+        String mobile = "13800005555";
+        Steps.deviceInShanghai();
+        PerfectInfoActivity perfect = Steps.register(server, mobile);
+        // Located first, so a refusal below cannot come from a missing city.
+        waitFor("city code", () -> "310100".equals(Hawk.get("CITY_CODE")));
+
+        // An empty form starts nothing and stays open.
+        click(perfect.findViewById(R.id.tv_next));
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        assertFalse(perfect.isFinishing());
+        fillProfile(perfect, Steps.pictureOnDevice("me.png"));
+        click(perfect.findViewById(R.id.tv_next));
+
+        // No happy-source tag ticked.
+        HappySourceActivity happy = next(perfect, HappySourceActivity.class);
+        click(happy.findViewById(R.id.tv_next));
+        assertNull(shadowOf(happy).getNextStartedActivity());
+        assertFalse(happy.isFinishing());
+        tapLabel(happy.findViewById(R.id.rv_other_label), "旅行");
+        click(happy.findViewById(R.id.tv_next));
+
+        // No main tag chosen.
+        MainLabelActivity main = next(happy, MainLabelActivity.class);
+        click(main.findViewById(R.id.tv_next));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        tapLabel(main.findViewById(R.id.rv_my_label), "旅行");
+        click(main.findViewById(R.id.tv_next));
+
+        // Six of the seven questions answered.
+        ColaQuestionActivity questions = next(main, ColaQuestionActivity.class);
+        answer(questions, 0, 6);
+        click(questions.findViewById(R.id.tv_sure));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertFalse(questions.isFinishing());
+        answer(questions, 6, 7);
+        click(questions.findViewById(R.id.tv_sure));
+        next(questions, MainActivity.class);
+
+        // Once the missing choices are made, the server clears both flags as in the plain walk.
+        JsonObject saved = server.userByMobile(mobile);
+        assertEquals("0", saved.get("isNeedCompleteInfo").getAsString());
+        assertEquals("0", saved.get("isNeedCompleteQuestion").getAsString());
+    }
+
+    /** Fills every field of the profile form, checking each as it is shown, up to its next button. */
+    private void fillProfile(PerfectInfoActivity perfect, File picture) throws Exception {
+        pickAvatar(perfect, picture);
+        type(perfect, R.id.et_nick_name, "小明");
+        choose(perfect, R.id.tv_sex, 0);
+        assertEquals("男", text(perfect, R.id.tv_sex));
+        chooseBirthday(perfect, 1995, 6, 15);
+        assertEquals("1995-06-15", text(perfect, R.id.tv_birthday));
+        choose(perfect, R.id.tv_jg, 1);
+        assertEquals("上海", text(perfect, R.id.tv_jg));
+        choose(perfect, R.id.tv_xl, 2);
+        assertEquals("本科", text(perfect, R.id.tv_xl));
+        choose(perfect, R.id.tv_position, 6);
+        assertEquals("程序员", text(perfect, R.id.tv_position));
+        choose(perfect, R.id.tv_sx, 1);
+        assertEquals("匀称", text(perfect, R.id.tv_sx));
+        choose(perfect, R.id.tv_find_link, 0);
+        assertEquals("恋爱", text(perfect, R.id.tv_find_link));
+
+        click(perfect.findViewById(R.id.tv_location));
+        GonePlaceActivity gone = next(perfect, GonePlaceActivity.class);
+        tapLabel(gone.findViewById(R.id.rv), "三亚");
+        tapLabel(gone.findViewById(R.id.rv), "成都");
+        click(gone.findViewById(R.id.tv_sure));
+        // The place screen's result is delivered as RESULT_OK; the form joins the place names with
+        // commas in the order they were tapped.
+        shadowOf(perfect).receiveResult(gone.getIntent(), Activity.RESULT_OK, shadowOf(gone).getResultIntent());
+        assertEquals("三亚,成都", text(perfect, R.id.tv_location));
+
+        type(perfect, R.id.et_height, "178");
+        type(perfect, R.id.et_do_work, "写代码");
+    }
+
+    /** Taps the chosen answer in each question list from first up to, but not including, end. */
+    private void answer(ColaQuestionActivity questions, int first, int end) throws Exception {
+        for (int i = first; i < end; i++) tapLabel(questions.findViewById(QUESTION_LISTS[i]), ANSWERS[i]);
+    }
 }
